The favorites DAO only has single statements, so every caller has to string several calls together itself:

- check whether an item exists, then read its quantity, then write it back;
- delete and re-insert the whole list.

Nothing holds those steps together. A quantity lowered to zero leaves a row that still counts as a favorite. A second add of the same item throws. A list refresh can be observed half-done.

I'd like the DAO to offer ready-made operations for these jobs:

- raise, lower or set an item's quantity, dropping the item when it reaches zero;
- add an item only if it is missing;
- swap the whole list.

Each should run as one consistent unit.

Today the interface is a flat list of Room statements. addToFavorite uses OnConflictStrategy.ABORT, so a second insert for an itemId that already exists ends in an exception; that is probably a primary key or unique column, given how every query keys on itemId. updateQty writes whatever number it is given, including zero or a negative value. getQuantity reads one column, and isAddToFavorite and isFavorite report presence. The only way to change a quantity by some amount is to call getQuantity, do the arithmetic, and call updateQty. The only way to replace the list is deleteAll followed by addListToFavorite. Each of those is a separate database call with nothing binding them.

That has visible consequences. Take item 5 stored with quantity 2, and a user lowering it by 2. The caller computes 0 and calls updateQty(0, 5). The row stays, with quantity 0. So isFavorite(5) still returns 1, countFavorite still counts it, and getAllData keeps emitting it. Undoing that needs yet another deleteItem call that every caller must remember. An increase by 3 works, but only if nothing else writes between the read and the write. A full refresh done as deleteAll followed by addListToFavorite emits an empty table to LiveData observers between the delete and the insert, unless the caller wraps it in a transaction.

The job belongs to this interface, because it already owns every piece involved: the existence check, the quantity read, the update, the delete and both inserts. What is missing is composition.

I want the new operations to be interface default methods that call the existing abstract ones, not new @Query methods. There are two reasons:
- FavoriteDao_Impl implements this interface, and every new abstract method would have to be added to it. Default methods leave it compiling as it is.
- The logic is branching: check, then either delete or update. That cannot be expressed cleanly as one SQL statement anyway.

Each default method gets Room's @Transaction annotation, so the check, the read and the write run as one unit. That needs one new import next to the other androidx.room ones.

Setting the quantity is the core operation. It returns 0 when the item is not a favorite, so a stale screen cannot resurrect a deleted row; updateQty would also match nothing there. It removes the row through deleteItem when the target is zero or less. Otherwise it calls updateQty. It returns the row count from whichever statement ran, the same kind of value deleteItem and updateQty already return.

Increasing and decreasing take a positive amount. They return 0 without touching anything when the amount is zero or negative, or when the item is absent. Decreasing routes through the setter, so the zero rule lives in one place. With the row at quantity 2:
- increasing item 5 by 3 reads 2, writes 5 and returns 1;
- decreasing it by 2 computes 0, deletes the row and returns 1;
- decreasing it by 5 computes -3 and also deletes, rather than storing a negative quantity.

I rejected the alternative of letting the caller pass a signed delta to one method. A positive-only contract makes an accidental negative increase harmless instead of silently subtracting.

The add-if-absent helper answers the ABORT strategy. It takes the item and its id, checks isAddToFavorite, and returns false when the row is already there. Otherwise it inserts and returns true. A double tap on "add to favorites" then just reports that nothing changed, instead of throwing.

I keep the existing addToFavorite exactly as it is, including its abort behaviour, because current callers may depend on the exception. I extend its comment to point at the new alternative.

The id parameter duplicates information inside Favorite, but this interface does not read Favorite's fields anywhere. I would rather not assume an accessor name here. The caller must pass the same itemId the entity carries, and the doc comment says so.

Replacing the whole list is deleteAll followed by addListToFavorite inside one transaction. Room's invalidation tracker notifies after the transaction ends, so getAllData observers should see the old list and then the new one, never the empty table in between. That is also why the replace strategy on the list insert does not matter here: the table is empty when the insert runs.

Nested transactions come up because decreasing calls the setter, which is itself transactional. Room nests beginTransaction calls on the same connection, so the inner one just joins the outer. Integer overflow on a huge increase is not something I guard against. The existing updateQty already accepts any int, and quantities here are counts a user taps up.

Comments need mending in a few spots:
- The header comment describes what the DAO offers and should mention the new helpers.
- The interface comment says the implementation carries "the SQL given here", which is no longer the whole story once some methods are defaults built on that SQL.
- getQuantity gets a note that it is meant for rows known to exist, which is what the helpers guarantee by checking first.

Nothing existing changes signature, SQL, or conflict strategy. The repository's calls to getAllData, delete and deleteAll behave as before, and every method FavoriteDao_Impl implements keeps the same shape.

A test against an in-memory Room database should pin down the edge cases:
- decrease to exactly zero and below both remove the row, and countFavorite drops;
- increase and decrease on a missing id return 0 and insert nothing;
- amounts of 0 and -1 are no-ops;
- add-if-absent returns true once and false the second time without throwing, leaving a single row;
- replacing the list leaves exactly the new rows, and a LiveData observer never receives an empty list during the swap when both lists are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Declares Room's data access for the Favorites table. It offers inserts, deletes and updates
  * keyed by itemId, and reads that return plain lists, a LiveData that re-emits whenever the table
- * changes, existence flags, counts and a quantity sum.
+ * changes, existence flags, counts and a quantity sum. On top of those it offers transactional
+ * helpers that add an item only when missing, raise, lower or set an item's quantity (removing
+ * the item once it reaches zero), and replace the whole list in one step.
  */
 package com.qualero.living.data_source.db;
 
@@ -11,25 +13,41 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
 
 /**
- * The Favorites table. FavoriteDao_Impl implements these methods with the SQL given here.
+ * The Favorites table. FavoriteDao_Impl implements the abstract methods with the SQL given here;
+ * the default methods combine those statements and run each combination as one transaction.
  */
 @Dao
 public interface FavoriteDao {
 
     /**
      * On a conflict this insert aborts with an exception and leaves the table as it was, while the
-     * list insert below replaces the conflicting row instead.
+     * list insert below replaces the conflicting row instead. addToFavoriteIfAbsent checks first
+     * and does not throw for an item that is already a favorite.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void addToFavorite(Favorite favoriteItem);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void addListToFavorite(List<Favorite> favoriteList);
+
+    /**
+     * Inserts the item only when no row with this itemId exists yet. The id must be the itemId the
+     * item carries. Returns true when the row was inserted and false when it was already there.
+     */
+    @Transaction
+    default boolean addToFavoriteIfAbsent(Favorite favoriteItem, int id) {
+        if (isAddToFavorite(id)) {
+            return false;
+        }
+        addToFavorite(favoriteItem);
+        return true;
+    }
 
     @Delete
     void delete(Favorite favoriteItem);
@@ -43,8 +61,57 @@
     @Query("DELETE FROM Favorites")
     int deleteAll();
 
+    /**
+     * Empties the table and inserts the given list in one transaction, so observers of getAllData
+     * see the old list and then the new one, never the empty table in between.
+     */
+    @Transaction
+    default void replaceAllFavorites(List<Favorite> favoriteList) {
+        deleteAll();
+        addListToFavorite(favoriteList);
+    }
+
     @Query("UPDATE Favorites SET quantity = :Qty WHERE itemId=:id")
     int updateQty(int Qty, int id);
+
+    /**
+     * Sets the quantity of an existing favorite, or removes it when the quantity is zero or less.
+     * Returns the number of rows touched, 0 when the item is not a favorite.
+     */
+    @Transaction
+    default int setQuantityOrRemove(int id, int quantity) {
+        if (!isAddToFavorite(id)) {
+            return 0;
+        }
+        if (quantity <= 0) {
+            return deleteItem(id);
+        }
+        return updateQty(quantity, id);
+    }
+
+    /**
+     * Raises the quantity of an existing favorite by a positive amount. Returns the number of rows
+     * updated, 0 when the amount is not positive or the item is not a favorite.
+     */
+    @Transaction
+    default int increaseQuantity(int id, int amount) {
+        if (amount <= 0 || !isAddToFavorite(id)) {
+            return 0;
+        }
+        return updateQty(getQuantity(id) + amount, id);
+    }
+
+    /**
+     * Lowers the quantity of an existing favorite by a positive amount and removes the item once
+     * the result is zero or less. Returns the number of rows touched, 0 when nothing changed.
+     */
+    @Transaction
+    default int decreaseQuantity(int id, int amount) {
+        if (amount <= 0 || !isAddToFavorite(id)) {
+            return 0;
+        }
+        return setQuantityOrRemove(id, getQuantity(id) - amount);
+    }
 
     @Query("UPDATE Favorites SET itemPrice=:price WHERE itemId=:id")
     Integer updatePrice(int price, int id);
@@ -86,6 +153,10 @@
     @Query("SELECT EXISTS (SELECT 1 FROM Favorites WHERE itemId=:id)")
     int isFavorite(int id);
 
+    /**
+     * Meant for items known to be favorites; the quantity helpers above check isAddToFavorite
+     * before reading it.
+     */
     @Query("SELECT quantity FROM Favorites WHERE itemId=:id")
     int getQuantity(int id);
 
